LocationService sends only the bare language of a locale with its geocoding and autocomplete requests. A user with a Brazilian and a user with a European Portuguese locale therefore send the same `pt`, and Taiwan, Hong Kong and mainland China all send `zh`, although the Maps APIs distinguish these variants. Place names can come back in the wrong variant or script.

Let whoever constructs the service opt in to regional language codes for all of its requests. Locales without a separate variant must keep sending the bare language, and services constructed as they are today must send exactly what they send now.

Every endpoint call in LocationService fills its `language` argument from `locale.language`, or from `autocomplete.locale.language` in the autocomplete case. That property holds only the language subtag, so the country part of the `Locale` never reaches the request. For most languages this loses nothing. For a few, the country decides which written variant the reader expects, and the service discards exactly that information.

Take `Locale("pt", "BR")` and `Locale("pt", "PT")`. Today both produce `pt`, so the server cannot tell the two apart and probably answers both in the same variant. Chinese is the stronger case: `Locale("zh", "TW")` and `Locale("zh", "CN")` both produce `zh`, although one reader expects traditional characters and the other simplified ones. The caller has already passed a precise locale, so the gap is in this class and not in what callers supply.

The simplest remedy would be to replace `locale.language` with `locale.toLanguageTag()` everywhere. I decide against it, because it would send a region for every locale that has one. `Locale("de", "DE")` would become `de-DE`, and a locale with a script or extension would yield a longer tag still. The Maps APIs publish a fixed list of language codes, and I do not want to rely on how they treat a code outside it. Instead I keep a small set, `REGIONAL_LANGUAGES`, and use the combined code only when it is a member.

The set holds `en-AU`, `en-GB`, `es-419`, `fr-CA`, `pt-BR`, `pt-PT`, `zh-CN`, `zh-HK` and `zh-TW`. These are the regional codes I know from the public documentation, and the list should be checked against the current documentation before release. A code missing from the set does no harm, since the locale then falls back to the bare language, which is what it sends today.

The behaviour has to be opt-in. Results in another variant are a visible change for an application, and it may have stored or compared place names in the form it receives now. I therefore add a constructor parameter, `regionalLanguages`, with the default `false`. It goes last, after `baseUrl`, so existing positional arguments keep their meaning. DaoFactoryImpl constructs the service with only the endpoints and the error source, so it still compiles and its requests keep the bare language until someone turns the option on there.

A constructor option suits this better than a parameter on each public method. Those methods are overrides, so a new parameter would also have to go into the interface they come from, and probably into its other users. A per-request field on `Autocomplete` would cover only one kind of request. The choice belongs to the application as a whole, and `baseUrl` is already a setting of that kind on the same constructor.

The decision lives in one private helper, `languageParameter`, which takes a `Locale` and returns the string to send. All four endpoint calls go through it: coordinates, address, place ID and autocomplete. This matters because an application typically shows a prediction and then geocodes the chosen place, and the two texts should be in the same variant. I assume that `autocomplete.locale` is a `java.util.Locale` like the other `locale` arguments; its use of `.language` suggests so, and the compiler will confirm it.

With the option on, `Locale("pt", "BR")` gives the candidate `pt-BR`, which is in the set, so the request carries `pt-BR` where it carries `pt` today. `Locale("de", "DE")` gives the candidate `de-DE`, which is not in the set, so the request still carries `de`. With the option off, the helper returns `locale.language` before it builds any candidate, so both locales send what they send now.

The edge cases fall out of the membership test. A locale without a country has an empty `country`, so `Locale("zh")` yields the candidate `zh-`, which is not a member, and `zh` is sent. `Locale("zh", "SG")` also falls back to `zh`. Case needs no handling, because `Locale` normalises the language to lower case and the country to upper case. `Locale("es", "419")` does match, since a country may be a three-digit area code, but `Locale("es", "MX")` stays `es`. I do not map individual countries to `es-419`, nor a script without a country to a Chinese variant, because both would be guesses beyond what the locale states.

Tests should capture the `language` argument passed to a mocked LocationsEndPoints. With the default constructor, a `pt`/`BR` locale must send `pt` on all four calls. With `regionalLanguages = true`, the same locale must send `pt-BR` on all four, which guards against one call being left on the bare language. Fallback needs one case for an unlisted country, such as `de`/`DE`, and one for a locale with no country. The header comment also needs a small correction, because it says that each method passes the locale's language, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Turns place lookups into Places API requests and normalizes their results. Each public method
- * builds the URL from `baseUrl` plus a path, passes the locale's language, and calls the matching
+ * builds the URL from `baseUrl` plus a path, passes the locale's language (as a regional code such
+ * as "pt-BR" where one exists, if `regionalLanguages` is on), and calls the matching
  * LocationsEndPoints method. Every response then goes through wrapApiResponse, which splits it
  * into response and body, reports a ZERO_RESULT status as an empty body, and maps failures tagged
  * with Service.PLACES and the injected NetworkErrorSource.
@@ -31,11 +32,17 @@
 /**
  * `baseUrl` defaults to mapsBaseUrl; passing another value redirects all three requests to that
  * host.
+ *
+ * `regionalLanguages` is off by default, and every request then carries the bare language of its
+ * locale. When it is on, a locale whose language and country form one of REGIONAL_LANGUAGES is
+ * sent as that code, e.g. "zh-TW" instead of "zh". It applies to all requests alike, so that
+ * predictions and geocoding results come back in the same variant.
  */
 class LocationService(
     private val endPoints: LocationsEndPoints,
     private val networkErrorSource: NetworkErrorSource,
-    val baseUrl: String = mapsBaseUrl
+    val baseUrl: String = mapsBaseUrl,
+    private val regionalLanguages: Boolean = false
 ) : LocationServiceDao {
 
     /**
@@ -51,13 +58,13 @@
         is Place.Coordinates -> endPoints.getGeocodeForCoordinates(
             url = baseUrl + GEOCODE_JSON,
             apiKey = mapsApiKey,
-            language = locale.language,
+            language = languageParameter(locale),
             latLong = formatCoordinates(place.latitude, place.longitude)
         )
         is Place.Address -> endPoints.getGeocodeForAddress(
             url = baseUrl + GEOCODE_JSON,
             apiKey = mapsApiKey,
-            language = locale.language,
+            language = languageParameter(locale),
             address = place.address,
             components = "country:" + place.country
         )
@@ -74,7 +81,7 @@
     ): Single<GeocoderResponseDTO> = endPoints.getGeocodeForPlaceId(
         url = baseUrl + GEOCODE_JSON,
         apiKey = placesApiKey,
-        language = locale.language,
+        language = languageParameter(locale),
         placeId = placeId
     ).wrapApiResponse()
 
@@ -89,7 +96,7 @@
     ): Single<PredictionsResponseDTO> = endPoints.getPlacesAutocomplete(
         url = baseUrl + "place/autocomplete/json",
         apiKey = placesApiKey,
-        language = autocomplete.locale.language,
+        language = languageParameter(autocomplete.locale),
         query = autocomplete.query,
         components = autocomplete.countryGeocoderId?.let { "country:$it" },
         address = buildTypesParameter(
@@ -123,10 +130,39 @@
         if (autocomplete.regionFilter) "(regions)" else null
 
     /**
+     * Returns the bare language, e.g. "de", unless regionalLanguages is on and the language and
+     * country together are one of REGIONAL_LANGUAGES, e.g. "pt-BR". A locale without a country, or
+     * with one that has no variant of its own, falls back to the bare language.
+     */
+    private fun languageParameter(locale: Locale): String {
+        val language = locale.language
+        if (!regionalLanguages) return language
+
+        val regionalLanguage = "$language-${locale.country}"
+        return if (regionalLanguage in REGIONAL_LANGUAGES) regionalLanguage else language
+    }
+
+    /**
      * GEOCODE_JSON is still appended to baseUrl by both geocode methods.
      */
     private companion object {
         @Deprecated("The geocode path is part of the base endpoint so no longer needed.")
         const val GEOCODE_JSON = "geocode/json"
+
+        /**
+         * Regional codes that the Maps APIs support next to the bare languages. Any other
+         * combination of language and country is sent as the bare language.
+         */
+        val REGIONAL_LANGUAGES = setOf(
+            "en-AU",
+            "en-GB",
+            "es-419",
+            "fr-CA",
+            "pt-BR",
+            "pt-PT",
+            "zh-CN",
+            "zh-HK",
+            "zh-TW"
+        )
     }
 }
